On Android 12 and later, exact alarms need a permission the user can withhold, and on recent versions it is off by default for many apps. The service always asks for an exact alarm on Android 6 and later, so when that permission is missing the call is refused on the main thread. The service can then crash, be restarted and crash again, and no noti is ever shown. Without the permission, notis should still be delivered, even if somewhat late. Once the user grants it, the pending noti should go back to an exact alarm.

Today the service keeps a single alarm for the earliest noti in the store. MSG_NEXT peeks at that noti and calls setAlarm. On Android 6 and later, setAlarm always calls setExactAndAllowWhileIdle with RTC_WAKEUP and the noti's time. Below that it calls set. There is no check of whether the system allows an exact alarm, and no handling of the case where it does not.

From Android 12, setExactAndAllowWhileIdle throws a SecurityException when the app may not schedule exact alarms. The IMMUTABLE constant exists because the app targets Android 12 rules, so the restriction probably applies here. setAlarm runs inside handleMessage on the main looper. An uncaught exception there takes down the whole process. START_STICKY then recreates the service, onCreate loads the store and posts MSG_NEXT, the same call throws again, and the loop repeats. While it lasts, nothing is ever processed, because MSG_PROCESS only ever comes from the alarm.

What I want is a graceful fallback, not a hard requirement. If exact alarms are allowed, nothing changes. If they are not, the noti is scheduled with setAndAllowWhileIdle, using the same RTC_WAKEUP type, the same time and the same PendingIntent. That alarm may still fire while the device is idle. The system may deliver it later than asked, but never earlier. That matters for the processing step: process only acts when noti.getWhen() is not after now, so a late delivery still finds the noti due and handles it normally. An exact alarm firing early is not a concern either way.

The check goes in a small helper. On Android 12 and later it asks mAlarmManager.canScheduleExactAlarms(). Below that it returns true, because exact alarms need no permission there. I also wrap the exact call in a try for SecurityException and fall through to the inexact call on failure. The permission can be withdrawn between the check and the call, and the whole point is that this path must never throw out of the handler again. Checking first and not relying on the catch alone keeps the normal no-permission case free of exceptions and log noise.

Since the PendingIntent is built the same way for both kinds of alarm (same broadcast intent, request code 1, FLAG_UPDATE_CURRENT), setting either one replaces whatever alarm was pending. The promise that at most one alarm is set at a time still holds, and switching between exact and inexact needs no explicit cancel. I update the comment above setAlarm to say this. I also fix the class header, which currently promises one exact alarm. That stops being true in the fallback case.

The second half is recovery. If the user grants the permission later, the already-set inexact alarm would just stay in place until it fires, possibly late. Android 12 added AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED, which the system sends when the permission is granted. It is probably delivered to receivers registered at runtime as well as manifest ones. The service already has a runtime receiver for ACTION_ALARM, registered in init and removed in onDestroy. So I add the second action to its filter, only on Android 12 and later. Reusing that receiver means onDestroy needs no change. The receiver keeps its current style: it does no store work itself and only posts a message. For the permission action it posts MSG_NEXT, which peeks at the earliest noti and calls setAlarm. setAlarm now sees that exact alarms are allowed and replaces the inexact alarm with an exact one.

To avoid re-arming when nothing was downgraded, I keep a boolean, mExactAlarmDenied. setAlarm sets it to true when it had to fall back, and to false when the exact call succeeds or on the pre-6.0 branch. The receiver only posts MSG_NEXT when it is true. The flag is written in setAlarm on the handler and read in onReceive. Both run on the main thread: the handler is built with the no-argument constructor while the service is created, and a receiver registered without a handler is called on the main thread. So a plain field is enough, with no synchronization. Re-arming needlessly would be harmless anyway, so the flag is an economy, not a correctness guard.

I considered leaving setAlarm alone and only catching the exception around it in handleMessage. That stops the crash but sets no alarm at all, so the noti waits until some later insert or restart happens to succeed. That is just a quieter version of the same failure. I also considered asking the user for the permission from here, by starting the settings screen for exact alarms. A background service has no business opening UI, and whether to ask is a product decision better made in the app's foreground code. The service should simply work with whatever it is given.

The pre-6.0 branch stays as it is. It calls set, which has no idle exemption anyway, and no permission applies there. Between 6.0 and 11 the helper returns true, the exact call cannot throw for this reason, and behaviour is identical to today apart from the flag being cleared.

A worked example helps. Say the earliest noti has a time of 10:00:00 today, on an Android 14 device where the app lacks the exact alarm permission. Today, MSG_NEXT calls setExactAndAllowWhileIdle for 10:00:00, gets a SecurityException, and the process dies. After restart, the same thing happens. With the fallback in place, canScheduleExactAlarms returns false and setAndAllowWhileIdle is set for 10:00:00. mExactAlarmDenied becomes true. The broadcast may arrive at, say, 10:04. MSG_PROCESS peeks, finds 10:00:00 not after now, and processes it as usual. If the user grants the permission at 09:30, the receiver sees the new action. Because the flag is true, it posts MSG_NEXT, and the noti gets an exact alarm for 10:00:00 that replaces the inexact one.

A second example is an empty store. MSG_NEXT gets null and setAlarm returns before touching the flag, so any older alarm stays, exactly as the MSG_NEXT comment says today. A permission broadcast in that state posts MSG_NEXT, which again finds nothing and does nothing. That is harmless.

If the permission is revoked, the system probably cancels the app's exact alarms and stops the process. START_STICKY brings the service back, onCreate posts MSG_NEXT, and setAlarm now takes the inexact path. So revocation needs no extra handling here. The log line in onReceive already prints every intent, so the permission broadcast will show up there too. I add one debug line in setAlarm when falling back, so the state is visible.

There are two more things to check outside this class. First, the manifest probably needs to declare SCHEDULE_EXACT_ALARM for the exact path to be available at all; without it the fallback is what users get, and that is acceptable. Second, the compile SDK has to be at least 31 for Build.VERSION_CODES.S, canScheduleExactAlarms and the new action to resolve. A test with a shadowed alarm manager should cover three cases. With exact alarms reported as not allowed, MSG_NEXT must leave exactly one allow-while-idle, non-exact RTC_WAKEUP alarm at the noti's time, and no exception. After the permission-changed broadcast, with exact alarms now allowed, the pending alarm must be exact at the same time. With exact alarms allowed from the start, the alarm must be exact, and the broadcast must not trigger another MSG_NEXT.

@@ -1,11 +1,14 @@
 /*
- * Runs the service side. It holds a time-ordered store of notis, keeps one exact alarm set for the
+ * Runs the service side. It holds a time-ordered store of notis, keeps one alarm set for the
  * earliest noti, and when the alarm fires decides whether to show, drop or reschedule that noti.
+ * The alarm is exact when the system allows it; otherwise an inexact alarm is used, so the noti is
+ * still delivered, only possibly later than its time.
  * All store access runs as messages on InnerHandler, so MSG_NEXT, MSG_INSERT and MSG_PROCESS are
  * handled one at a time on the handler's thread. Binder calls to putNoti only post MSG_INSERT.
  * Each insert and each processed alarm is followed by MSG_NEXT, which re-arms the alarm for
  * whichever noti is now first. The alarm broadcast is caught by a receiver that is registered in
- * onCreate and removed in onDestroy.
+ * onCreate and removed in onDestroy. The same receiver hears when exact alarms are allowed again
+ * and then re-arms the alarm as an exact one.
  */
 package com.cmcm.android_plugins.noti.server;
 
@@ -60,6 +63,11 @@
     private AlarmManager mAlarmManager;
     private BroadcastReceiver mAlarmReceiver;
     private NotiStore mNotiStore;
+    /**
+     * True when the last alarm had to be set inexact because exact alarms were not allowed. Written
+     * in setAlarm and read in the receiver, both on the main thread.
+     */
+    private boolean mExactAlarmDenied;
 
     @Override
     public void onCreate() {
@@ -84,8 +92,15 @@
             return;
         }
 
-        // The receiver only posts MSG_PROCESS rather than handling the noti itself, which keeps
-        // all store work on the handler.
+        IntentFilter filter = new IntentFilter(ACTION_ALARM);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Sent when the user grants the exact alarm permission, so an inexact alarm set
+            // earlier can be replaced with an exact one.
+            filter.addAction(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED);
+        }
+
+        // The receiver only posts MSG_PROCESS or MSG_NEXT rather than handling the noti itself,
+        // which keeps all store work on the handler.
         ctx.registerReceiver(mAlarmReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -94,10 +109,17 @@
                     if (ACTION_ALARM.equals(intent.getAction())) {
                         // send msg to indicate i want to process one noti
                         mHandler.sendEmptyMessage(MSG_PROCESS);
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                            && AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED.equals(intent.getAction())) {
+                        Log.d(TAG, "#onReceive: exact alarm permission changed, denied before:" + mExactAlarmDenied);
+                        if (mExactAlarmDenied) {
+                            // Re-arm for the earliest noti; setAlarm now takes the exact path.
+                            mHandler.sendEmptyMessage(MSG_NEXT);
+                        }
                     }
                 }
             }
-        }, new IntentFilter(ACTION_ALARM));
+        }, filter);
 
         mAlarmManager = (AlarmManager) ctx.getSystemService(ALARM_SERVICE);
         prepare();
@@ -238,7 +260,8 @@
     /**
      * Every call builds the same broadcast intent with the same request code 1. With
      * FLAG_UPDATE_CURRENT the new PendingIntent matches the earlier one, so AlarmManager replaces
-     * the pending alarm and at most one alarm is set at a time.
+     * the pending alarm and at most one alarm is set at a time. This holds whether the alarm is
+     * exact or inexact, so an inexact alarm is replaced by a later exact one and the other way round.
      */
     private void setAlarm(Noti noti) {
         if (noti == null) {
@@ -252,10 +275,36 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // RTC_WAKEUP takes wall-clock milliseconds, the same scale as noti.getWhen(). A time
             // that has already passed fires at once.
-            mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, noti.getWhen(), pi);
+            if (canScheduleExactAlarm()) {
+                try {
+                    mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, noti.getWhen(), pi);
+                    mExactAlarmDenied = false;
+                    return;
+                } catch (SecurityException e) {
+                    // The permission can be withdrawn between the check and the call.
+                    Log.e(TAG, "#setAlarm: exact alarm refused, fall back to inexact.", e);
+                }
+            }
+            // Still fires in idle mode and never before noti.getWhen(), but may come some minutes
+            // late. process() then still finds the noti due.
+            Log.d(TAG, "#setAlarm: exact alarm not allowed, set inexact alarm.");
+            mAlarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, noti.getWhen(), pi);
+            mExactAlarmDenied = true;
         } else {
             mAlarmManager.set(AlarmManager.RTC_WAKEUP, noti.getWhen(), pi);
-        }
+            mExactAlarmDenied = false;
+        }
+    }
+
+    /**
+     * Exact alarms need the user's permission from Android 12 on. Below that they are always
+     * allowed.
+     */
+    private boolean canScheduleExactAlarm() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return mAlarmManager.canScheduleExactAlarms();
+        }
+        return true;
     }
 
     private void putNotiImpl(Noti newNoti) {
